In the cup index list, a match flagged as picked whose chosen team id belongs to neither the home nor the away team gets no team styling at all. Because rows are recycled, it can keep the highlight of whichever match used that row before, so the user sees a pick they never made. Such a match should show both teams grey, exactly as a match without a pick does. Rows with a valid home or away pick, and rows with no pick, must look as they do now. The styling rules should also stop being spelled out separately for every case.

The tail of convert decides how the two teams in a row look. If item.chosen is anything other than 1, both names get black text on shape_d9d9d9_4, both logos get shape_d9d9d9_8, and the method returns. If it is 1, two booleans record whether chosenTeamId equals homeId or awayId, and one of two branches gives the matching side white text on the shape_0d845d drawables and the other side the grey treatment.

Between those two parts sits the problem. When chosen is 1 but neither id matches, the method returns before any colour or background is set. The existing comment states this openly, so it is a known path, but the comment further down explains why it is unsafe: rows are recycled, and a row must restyle both sides or it shows what it last held. The neither case breaks that very rule. The name texts and logos change to the new match while the colours stay with the old one.

A concrete pair of rows shows it. First a row binds a match with chosen 1, homeId 10, awayId 20 and chosenTeamId 10, so the home name turns white on shape_0d845d_4. The same row is then reused for a match with chosen 1, homeId 30, awayId 40 and chosenTeamId 10. Today both booleans are false, the method returns, and team 30 appears highlighted although nobody picked it. With the new lines both booleans are still false, but each side is styled anyway, so both names become black on shape_d9d9d9_4 and both logos get shape_d9d9d9_8. How often the data contains such a mismatch I can't tell from here; it probably means stale or inconsistent data, and the list should not turn that into a false pick.

The smallest remedy would be to copy the grey block into the neither case. I don't want that. The code already writes the same six styling calls three times with different resources, and a fourth copy would make it easier for one of them to drift. The missing case exists precisely because each outcome has its own hand-written block. If styling is a function of one side and one boolean, and it runs for both sides on every bind, no outcome can be forgotten.

So I reduce the decision to the two booleans and let a private method, setTeamStyle, turn each into colours. It takes the holder, the id of the name view, the logo view and whether that side is checked. It chooses between color_white and color_black, shape_0d845d_4 and shape_d9d9d9_4, and shape_0d845d_8 and shape_d9d9d9_8, then applies them with the same setters the present blocks use. The logo views are already fetched above for loading the images, so I pass them in rather than look them up again. The view id parameter gets the IdRes annotation, which comes from the same package as the NonNull import and helps keep a colour or drawable id from being passed there by mistake.

The chosen flag must keep gating the comparison. A match with chosen 2, homeId 10 and chosenTeamId 10 is grey on both sides today, because the first block returns before the ids are looked at. With that early return gone, I need the flag in both conditions; otherwise that row would light up the home team. Putting hasPick first in each condition also keeps the ids from being compared at all when there is no pick, as now.

The other corner is two equal team ids. If homeId and awayId are both 10 and chosenTeamId is 10, both booleans are true today, and the if/else gives the home side the highlight and the away side grey. Styling each side independently would highlight both. I therefore let the away side count as checked only when the home side isn't, which keeps the home side winning, and the comment about that case moves next to the condition that now enforces it.

For the ordinary picks nothing visible changes. With chosen 1, homeId 30, awayId 40 and chosenTeamId 40, the away name is white on shape_0d845d_4 with its logo on shape_0d845d_8, and the home side is black on the grey shapes, under both the present and the new lines. The order of the calls differs for an away pick, since the home side is now always styled first, but the two sides touch different views, so the result is the same.

Two comments need attention. The one saying the method returns before touching the team colours becomes false and goes. The recycling explanation stays in substance, now covering every bind, and the class header should mention that an id matching neither side leaves both grey.

A test should bind one holder twice rather than a fresh one each time, because a new row hides the fault. It should go from a home pick to an unmatched id, and from an away pick to an unmatched id, and check both names and both logos afterwards. Beyond that it should pin chosen 0 and chosen 2 with a matching id as grey, a home pick followed by an away pick, and the equal-ids case highlighting only the home side.

@@ -3,10 +3,11 @@
  * through the cup_point string, and each team's name and rounded logo. The chosen and chosenTeamId
  * fields then decide the styling. Unless chosen is 1, both teams stay grey. Otherwise the side
  * whose id equals chosenTeamId gets white text on the shape_0d845d drawables and the other side
- * goes grey.
+ * goes grey. A chosenTeamId that matches neither side leaves both teams grey.
  */
 package com.pritatec.android.core.ui.cup.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -41,50 +42,36 @@
         GlideUtils.loadRoundImage(ivVisitingTeam, item.awayLogo, R.dimen.dp_8);
 
         // Any chosen value other than 1, such as 0 or 2, counts as no pick and greys both teams.
-        if (item.chosen != 1){
-            helper.setTextColor(R.id.tvHomeTeam, ContextCompat.getColor(mContext, R.color.color_black));
-            helper.setBackgroundRes(R.id.tvHomeTeam, R.drawable.shape_d9d9d9_4);
-            ivHomeTeam.setBackgroundResource(R.drawable.shape_d9d9d9_8);
-
-            helper.setTextColor(R.id.tvVisitingTeam, ContextCompat.getColor(mContext, R.color.color_black));
-            helper.setBackgroundRes(R.id.tvVisitingTeam, R.drawable.shape_d9d9d9_4);
-            ivVisitingTeam.setBackgroundResource(R.drawable.shape_d9d9d9_8);
-            return;
-        }
+        boolean hasPick = item.chosen == 1;
 
         boolean isHomeChecked = false;
-        if (item.chosenTeamId == item.homeId) {
+        if (hasPick && item.chosenTeamId == item.homeId) {
             isHomeChecked = true;
         }
         boolean isAwayChecked = false;
-        if (item.chosenTeamId == item.awayId) {
+        // If homeId and awayId were equal and both matched, the home side wins.
+        if (hasPick && !isHomeChecked && item.chosenTeamId == item.awayId) {
             isAwayChecked = true;
         }
-        // When a pick is flagged but chosenTeamId matches neither homeId nor awayId, the method
-        // returns before touching the team colours.
-        if (!isHomeChecked && !isAwayChecked) {
-            return;
-        }
 
-        // If homeId and awayId were equal and both matched, the home branch wins. Each branch
-        // styles both sides because rows are recycled: a row that last showed a home pick must
-        // have its home team greyed when the away team is picked.
-        if (isHomeChecked) {
-            helper.setTextColor(R.id.tvHomeTeam, ContextCompat.getColor(mContext, R.color.color_white));
-            helper.setBackgroundRes(R.id.tvHomeTeam, R.drawable.shape_0d845d_4);
-            ivHomeTeam.setBackgroundResource(R.drawable.shape_0d845d_8);
+        // Both sides are styled on every bind because rows are recycled: a row that last showed a
+        // pick must have it cleared when the next match has another pick, no pick, or a
+        // chosenTeamId that matches neither homeId nor awayId.
+        setTeamStyle(helper, R.id.tvHomeTeam, ivHomeTeam, isHomeChecked);
+        setTeamStyle(helper, R.id.tvVisitingTeam, ivVisitingTeam, isAwayChecked);
+    }
 
-            helper.setTextColor(R.id.tvVisitingTeam, ContextCompat.getColor(mContext, R.color.color_black));
-            helper.setBackgroundRes(R.id.tvVisitingTeam, R.drawable.shape_d9d9d9_4);
-            ivVisitingTeam.setBackgroundResource(R.drawable.shape_d9d9d9_8);
-        }else{
-            helper.setTextColor(R.id.tvVisitingTeam, ContextCompat.getColor(mContext, R.color.color_white));
-            helper.setBackgroundRes(R.id.tvVisitingTeam, R.drawable.shape_0d845d_4);
-            ivVisitingTeam.setBackgroundResource(R.drawable.shape_0d845d_8);
+    /**
+     * Styles the name and logo of one team: white text on the shape_0d845d drawables when it is
+     * the picked side, black text on the grey drawables otherwise.
+     */
+    private void setTeamStyle(BaseViewHolder helper, @IdRes int nameViewId, AppCompatImageView ivLogo, boolean isChecked) {
+        int textColor = isChecked ? R.color.color_white : R.color.color_black;
+        int nameBackground = isChecked ? R.drawable.shape_0d845d_4 : R.drawable.shape_d9d9d9_4;
+        int logoBackground = isChecked ? R.drawable.shape_0d845d_8 : R.drawable.shape_d9d9d9_8;
 
-            helper.setTextColor(R.id.tvHomeTeam, ContextCompat.getColor(mContext, R.color.color_black));
-            helper.setBackgroundRes(R.id.tvHomeTeam, R.drawable.shape_d9d9d9_4);
-            ivHomeTeam.setBackgroundResource(R.drawable.shape_d9d9d9_8);
-        }
+        helper.setTextColor(nameViewId, ContextCompat.getColor(mContext, textColor));
+        helper.setBackgroundRes(nameViewId, nameBackground);
+        ivLogo.setBackgroundResource(logoBackground);
     }
 }
